The album picker tests always open the grid with the camera cell on, and they only ever add picks. Two behaviours a user relies on have no test. Tapping a picked image again should unpick it and free a slot under the selection limit. Turning the camera cell off should shift every image one cell up and leave the newest image first. A regression in either would go unnoticed. Please add cases for both. Also make the repeated tap, confirm and toast-reading steps easy to reuse, so new cases stay short and read like the user's actions.

The class drives the picker end to end. It builds options with the builder, replays the started intent into AlbumAct, waits for the grid to fill, taps cells and reads the returned path list. The fake media provider returns rows in insert order, so the newest-first order the grid shows has to come from the picker. With a camera cell the first test can name positions precisely: 0 is the camera, 1 is b (taken at 3000), 2 is c (2000) and 3 is a (1000). The video is filtered out by default.

Two gaps stand out. Every test passes useCamera(true), so nothing checks what the grid looks like without the camera cell. The multi-select test also only moves forward: it picks a, then b, then c, and shows that c is refused with the "不能超过2张" toast. It never checks the other half of that contract, that tapping a picked cell a second time removes it from uploadlist so a later pick fits under the limit. A selector where unpicking silently fails, or where the count is never decremented, would pass every current test.

The tests also repeat the same long expressions. Picking is TestShop.click on cell(album, n).itemView.findViewById(R.id.ivSelect). Confirming is a click on com.dranobex.commonbase.R.id.rightLayout followed by result(album). Reading the toast means casting the view found under com.dranobex.commonbase.R.id.rtvStr and taking its text. Writing each of these three more times would bury what the new cases are about, so I want small private helpers named for the user's action: pick, confirm and latestToast. They sit next to cell and result and follow the same style. Each gets a short Chinese doc comment, like the one on open.

confirm has to call result(album) rather than read the intent directly. That keeps the existing check that the result code equals ImageSelector.RESULT_CODE. The first test moves onto these helpers with the same taps in the same order and the same assertions: item count 4, the toast text, uploadlist size 2, and the path list [a, b]. No check is dropped or loosened. I keep its comments about the cell layout and pick order.

The first new case is about the freed slot. It opens the same builder as the first test: camera on, multi-select, preview on, limit 2. It picks a (cell 3), then b (cell 1), then c (cell 2). It asserts the toast and a size of 2, as before, so the refusal is pinned in this case too. It then taps cell 3 again and expects uploadlist to drop to 1. Tapping cell 2 now succeeds and brings the size back to 2. Confirming returns [b.jpg, c.jpg]. Those are the surviving picks in pick order, which here matches grid order, since b sits before c in the grid and was also picked first. Today this path is untested. A picker that kept a after the second tap would leave the size at 2, refuse c again, and return [a, b].

The second new case pins the plain toggle with no limit involved. It picks cell 1 twice and expects uploadlist to be empty. It also expects no toast at all, using ShadowToast.getLatestToast() returning null. That guards against an unpick being misread as a pick beyond the limit. It needs assertNull from JUnit's Assert, which is the only new import. It asserts no result, because nothing was confirmed.

The third case turns the camera off. It opens a single-pick, no-preview album with a limit of 1 and expects an item count of 3, the three images only. Cell 0 should now be b, the newest. The second existing test already shows that in single mode without preview, tapping the cell's itemView finishes with that path. So a tap on cell 0 should return [b.jpg]. Under the current tests, a picker that always reserved position 0 for the camera would go unnoticed. Here it would give a count of 4, or return the wrong path for cell 0.

I thought about testing the camera-off case in multi-select instead, by picking by position and confirming. The single-pick tap is shorter and tests the same thing, the shift of positions. It also reuses a path the file already trusts, so the new case fails only for the reason it is about.

I also thought about a mixed picture-and-video grid. The fake provider keeps images and video in separate tables and ignores the sort order. The picker would have to merge them, and I would be guessing how it orders the merged list, so I leave that out. These cases rest only on behaviour the file already asserts or implies: newest-first image order, ivSelect toggling selection, the limit toast, and a single-mode tap finishing.

The wait in open needs a look for the camera-off case. It loops up to 200 times while the adapter count is below 2. With the camera on, 2 means the camera cell plus at least one medium. With the camera off, all three images probably arrive in one load, so the count jumps from 0 to 3 and the loop ends just as early. I add a comment there saying this, so a later reader does not assume the threshold counts on the camera cell. The loop itself stays as it is. The comment also notes when the threshold would not work: a camera-off grid with a single medium. In that case the loop would run all 200 rounds before returning.

Calling cell() again after earlier taps is fine. cell first calls TestShop.item on the grid, and findViewHolderForAdapterPosition then returns the bound holder. A re-bind after a selection change should still hand back a holder for the same position. pick goes through cell each time rather than keeping a holder, so a re-bind cannot leave a stale view behind.

The file header says the tests tap cells and read the returned path list. I extend it to mention that unpicking and the camera-off grid are covered as well, so the summary stays true. setUp, the fake provider and the media rows stay exactly as they are, since all three cases use the same four inserted rows.

In short, the new cases should pin three things. A second tap on a picked cell removes it and frees the slot under the limit, giving [b, c] after the sequence a, b, c refused, a removed, c. A pick-unpick pair leaves nothing selected and shows no toast. With the camera off the grid has 3 cells and cell 0 returns b.

@@ -2,11 +2,14 @@
  * Tests the album picker through its builder against a fake media provider registered for the
  * "media" authority. setUp adds three images with different DATE_TAKEN values and one 65-second
  * video. open() starts the picker from a plain Activity, replays the intent into AlbumAct and
- * waits for the grid. The tests then tap cells and read the returned path list.
+ * waits for the grid. The tests then tap cells and read the returned path list. Besides picking,
+ * they check that tapping a picked cell again unpicks it and frees a slot under the limit, and
+ * that without the camera cell the newest image is the first cell.
  */
 package com.example.imageselect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +119,9 @@
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         AlbumAct album = Robolectric.buildActivity(AlbumAct.class, intent).setup().get();
         RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // Two cells mean the camera cell plus at least one medium. With the camera off the images
+        // arrive in one load, so the count jumps straight to three and the wait still ends early;
+        // only a camera-off grid holding a single medium would run the full 200 rounds.
         for (int i = 0; i < 200 && grid.getAdapter().getItemCount() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +144,22 @@
         return shadowOf(album).getResultIntent().getStringArrayListExtra("select_result");
     }
 
+    /** 点某格的勾选框；对已选的格再点一次即取消 */
+    private void pick(AlbumAct album, int position) {
+        TestShop.click(cell(album, position).itemView.findViewById(R.id.ivSelect));
+    }
+
+    /** 点标题栏右侧的确认，返回已选路径（同样先核对结果码） */
+    private ArrayList<String> confirm(AlbumAct album) {
+        TestShop.click(album.findViewById(com.dranobex.commonbase.R.id.rightLayout));
+        return result(album);
+    }
+
+    /** 最近一次提示的文字 */
+    private String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.dranobex.commonbase.R.id.rtvStr)).getText().toString();
+    }
+
     @Test
     public void multiSelectReturnsPathsInPickOrderAndKeepsTheLimit() throws Exception {
         AlbumAct album = open(ImageSelector.builder().useCamera(true).setSingle(false).canPreview(true).setMaxSelectCount(2));
@@ -145,15 +167,14 @@
         assertEquals(4, ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Cells are 0 camera, 1 b, 2 c and 3 a. Picking a, then b, then c makes c the third pick
         // with a limit of 2, so it is refused with a toast and the list keeps two entries.
-        TestShop.click(cell(album, 3).itemView.findViewById(R.id.ivSelect));
-        TestShop.click(cell(album, 1).itemView.findViewById(R.id.ivSelect));
-        TestShop.click(cell(album, 2).itemView.findViewById(R.id.ivSelect));
-        assertEquals("不能超过2张", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.dranobex.commonbase.R.id.rtvStr)).getText().toString());
+        pick(album, 3);
+        pick(album, 1);
+        pick(album, 2);
+        assertEquals("不能超过2张", latestToast());
         assertEquals(2, album.uploadlist.size());
 
-        TestShop.click(album.findViewById(com.dranobex.commonbase.R.id.rightLayout));
         // The result follows pick order (a, then b), not the newest-first grid order.
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), result(album));
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), confirm(album));
     }
 
     @Test
@@ -169,4 +190,44 @@
         TestShop.click(video.itemView);
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/v.mp4"), result(album));
     }
+
+    @Test
+    public void unpickingFreesASlotUnderTheLimit() throws Exception {
+        AlbumAct album = open(ImageSelector.builder().useCamera(true).setSingle(false).canPreview(true).setMaxSelectCount(2));
+        // Cells are 0 camera, 1 b, 2 c and 3 a. a and b fill the limit, so c is refused.
+        pick(album, 3);
+        pick(album, 1);
+        pick(album, 2);
+        assertEquals("不能超过2张", latestToast());
+        assertEquals(2, album.uploadlist.size());
+
+        // Tapping a again drops it, after which c fits under the limit.
+        pick(album, 3);
+        assertEquals(1, album.uploadlist.size());
+        pick(album, 2);
+        assertEquals(2, album.uploadlist.size());
+
+        // The survivors come back in pick order: b, then c.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/c.jpg"), confirm(album));
+    }
+
+    @Test
+    public void pickingTheSameImageTwiceLeavesNothingSelected() throws Exception {
+        AlbumAct album = open(ImageSelector.builder().useCamera(true).setSingle(false).canPreview(true).setMaxSelectCount(2));
+        // Cell 1 is b; the second tap unpicks it and must not count as a pick over the limit.
+        pick(album, 1);
+        pick(album, 1);
+        assertEquals(0, album.uploadlist.size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void withoutCameraTheNewestImageIsTheFirstCell() throws Exception {
+        AlbumAct album = open(ImageSelector.builder().useCamera(false).setSingle(true).canPreview(false).setMaxSelectCount(1));
+        // No camera cell: 0 b, 1 c, 2 a.
+        assertEquals(3, ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // In single mode without preview, tapping the cell itself finishes with its path.
+        TestShop.click(cell(album, 0).itemView);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg"), result(album));
+    }
 }
